The network, language, carrier and screen facts kept here are read once at start-up, yet they can change while the app runs: Wi-Fi gives way to mobile data, the user switches language or display size. The only way to bring them up to date is to run the whole start-up step again, and that also wipes the session state.

Please let callers bring just these changeable facts up to date at any time, and learn whether any of them changed. Identifiers, channel, app id and session state must stay untouched, a failed read must leave the old values in place, and start-up must behave as it does today.

The comment on the fields calls them fixed information about the phone, and for imei or deviceId that is fair. It is not fair for everything the class holds. init assigns networkType and language from one lookup each, then copies density, densityDpi, minScreenSide and maxScreenSide out of the display metrics. All of these can move under a running process, and nothing in the class moves the fields with them. They are snapshots that look like live values to whoever reads them.

Calling init a second time is the obvious workaround, and the class header explains why it is a bad one: init resets the session state before anything else. Data setup marks the session active, and the main activity checks that flag together with network availability before it looks for an update. A second init made only to learn the network type would therefore turn the flag off until somebody sets it again. It would also go through the identifier lookup once more, and download requests use cuid as their sid, so that value should not be reconsidered just because the phone left Wi-Fi.

So I want a separate entry point, refresh, which takes a context and covers only what can change: network type, connection type, language, carrier, screen size and the display metrics. I considered giving init a flag to skip the session reset, but that would still mix identifiers with changeable facts, and every caller would have to understand which half it gets. Turning the public fields into getters that look things up on each read is not an option either, because other classes read the fields directly; the grid adapter, for instance, computes its item width from minScreenSide.

refresh should also say whether anything moved. A caller that reacts to a connectivity or configuration event wants to know if there is work to do, such as laying out again or reporting a new network type, and without an answer it would have to copy the old fields and compare them itself. A boolean is enough; the fields hold the new values, so the caller can look at the ones it cares about.

Take an example. Suppose the network lookup gives "1" at start-up and the session is then marked active. Later the phone changes network and the same lookup would give "2". Today networkType stays "1" for the life of the process, or becomes "2" through a second init at the price of a session flag that is back to false. With refresh, networkType becomes "2", the call returns true, and the session flag and its timestamp are as they were. A second refresh straight afterwards, with nothing else different, returns false.

The display works the same way. Say start-up sees 1080 by 1920 pixels at 420 dpi, so minScreenSide is 1080, maxScreenSide is 1920 and densityDpi is 420. If the user picks a larger display size and the metrics now report 480 dpi, densityDpi stays 420 today; after refresh it is 480 and density has followed. If the phone is merely turned and the metrics read 1920 by 1080, the two side lengths come out as 1080 and 1920 again, so the metrics part reports no change. The separate screenSize array probably does depend on orientation, so a turn may still make refresh return true through that field. That is an honest answer, since a public value really is different.

The display block in init is what both paths need, so I move it into a private helper that returns whether one of its four values differs from the stored one. init ignores the result. The helper keeps the existing condition that resources and metrics must both be present, and leaves the four fields alone otherwise. It is called from the same point in init, after language and before the cuid lookup, so an exception thrown there still cuts init short at the same place as before.

Failure handling in refresh deserves more care than in init. The header says an exception part-way through init leaves the later fields untouched, which is tolerable at start-up because the alternative is defaults. For a refresh, half-new values would be worse than old ones: a new networkType beside an old connectionType describes a connection that never existed. So refresh reads the other five facts into locals first, and calls the display helper as the last step that can throw. The helper itself obtains its metrics before it stores any of them. If any lookup throws, every field keeps its current value.

On an exception refresh prints the stack trace, as the class does elsewhere, and returns false. That makes a failure look the same as no change. I accept this because in both cases the fields are exactly what they were, which is all the caller needs to decide whether to react. A null context also returns false and touches nothing.

The comparisons need small attention. TextUtils.equals copes with a null on either side, which matters because a carrier lookup may well give null without a SIM. screenSize is an array, so it has to be compared by content with Arrays.equals, hence the extra import; comparing references would probably report a change on every call. One thing to check is that the screen size lookup hands out a fresh array each time, since a shared one altered in place would hide a change.

Calling refresh before init is harmless but limited: it fills the changeable fields, and leaves the identifiers and package name for init. The header says fields keep their defaults until init runs, so that sentence needs to allow for it, and the field comment should no longer call everything fixed. I add no locking, because the fields are plain statics already; a reader on another thread could briefly see a mix of old and new values, so I would expect callers to use it from the main thread.

A test should pin down four things. After marking the session active, a refresh leaves isSessionActive true and cuid unchanged. A changed network type gives true once and false on the next call. A change confined to the display metrics also gives true. A lookup that throws leaves all the covered fields at their earlier values and gives false. It is also worth checking that init still fills the four display fields, since that code now lives in the helper.

@@ -3,7 +3,9 @@
  * version, model, display metrics, network, channel and package name. The class also keeps a
  * session flag, and the time it last changed drives an hour-long expiry. init resets that session
  * state before anything else. Fields keep their defaults until init runs, and an exception
- * part-way through leaves the later fields untouched.
+ * part-way through leaves the later fields untouched. Network, language, carrier and display can
+ * change while the app runs; refresh reads only those again, before or after init, and leaves the
+ * identifiers and the session state alone.
  */
 package com.solrovia.commonlib.utils;
 
@@ -15,10 +17,12 @@
 import com.solrovia.commonlib.config.ConfigParameter;
 import com.taldatec.util.SessionIdStore;
 
+import java.util.Arrays;
+
 public class DeviceInfo {
     public static final String PLATFORM_TYPE = "4";
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
-    // 获取和手机相关的一些固定的信息
+    // 获取和手机相关的一些信息，其中网络、语言、运营商和屏幕信息可以用refresh重新读取
     public static String imei;// imei
     public static String deviceId;
     public static String imsi;
@@ -65,16 +69,7 @@
             networkType = DeviceUtils.getNetworkType(context);
             language = SystemInfoUtils.getLanguage();
 
-            if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-                density = dm.density;// 密度
-                densityDpi = dm.densityDpi;
-                // The side lengths do not depend on orientation: 1080×1920 and 1920×1080 both give
-                // min 1080 and max 1920.
-                minScreenSide = Math.min(dm.widthPixels, dm.heightPixels);
-                maxScreenSide = Math.max(dm.widthPixels, dm.heightPixels);
-            }
+            loadDisplayMetrics(context);
 
             //cuid
             try {
@@ -107,6 +102,46 @@
         }
     }
 
+    /**
+     * Reads again the facts that can change while the app runs: network type, connection type,
+     * language, carrier, screen size and display metrics. Identifiers, channel, app id and the
+     * session state are not touched.
+     *
+     * @return true if at least one of these fields now has a different value; false if nothing
+     * changed, the context is null or a read failed
+     */
+    public static boolean refresh(Context context) {
+        if (null == context)
+            return false;
+        try {
+            // Everything that can throw comes before the first store, so a failed read leaves all
+            // fields at their current values. loadDisplayMetrics stores, so it has to be last.
+            String newNetworkType = DeviceUtils.getNetworkType(context);
+            int newConnectionType = SystemInfoUtils.getConnectionType(context);
+            String newLanguage = SystemInfoUtils.getLanguage();
+            String newCarrier = SystemInfoUtils.getCarrier(context);
+            int[] newScreenSize = SystemInfoUtils.getScreenSize(context);
+            boolean changed = loadDisplayMetrics(context);
+
+            changed = changed
+                    || !TextUtils.equals(networkType, newNetworkType)
+                    || connectionType != newConnectionType
+                    || !TextUtils.equals(language, newLanguage)
+                    || !TextUtils.equals(carrier, newCarrier)
+                    || !Arrays.equals(screenSize, newScreenSize);
+
+            networkType = newNetworkType;
+            connectionType = newConnectionType;
+            language = newLanguage;
+            carrier = newCarrier;
+            screenSize = newScreenSize;
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isExpired() {
         // Expired once more than CacheDirs.HOUR (3,600,000 ms) has passed since setSessionActive.
         // Because of abs, it also expires when the clock has moved back by more than an hour.
@@ -124,6 +159,26 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    // Returns true if one of the four display fields got a different value. Without resources or
+    // metrics the fields stay as they are.
+    private static boolean loadDisplayMetrics(Context context) {
+        if (context.getResources() == null || context.getResources().getDisplayMetrics() == null)
+            return false;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The side lengths do not depend on orientation: 1080×1920 and 1920×1080 both give
+        // min 1080 and max 1920.
+        int minSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = density != dm.density || densityDpi != dm.densityDpi
+                || minScreenSide != minSide || maxScreenSide != maxSide;
+
+        density = dm.density;// 密度
+        densityDpi = dm.densityDpi;
+        minScreenSide = minSide;
+        maxScreenSide = maxSide;
+        return changed;
+    }
+
     public static void loadChannel(Context context, String channelKey) {
         // Overwrites channel with whatever SystemInfoUtils resolves for the key; init calls this
         // with CHANNEL_KEY.
